The response cache cannot really serve the app offline. The online branch of the cache interceptor sets an 80-minute lifetime, but that header only reaches the app, not the copy OkHttp stores. The stored copy keeps whatever the server sent. With typical no-cache or no-store headers, a page fetched minutes ago comes back as a 504 once the device is offline. Successful GET responses should be stored with the intended 80-minute lifetime. Offline use should honour the four-week limit the comments promise. Error responses should no longer have their caching headers rewritten.

The client caches responses in one of two ways, depending on connectivity. When the device is offline, `cacheInterceptor` replaces the request's cache control with `CacheControl.FORCE_CACHE`. After `chain.proceed` returns, it checks connectivity a second time. Online, it rewrites the response to `public, max-age=4800` and drops `Pragma`. Offline, it rewrites the response to `public, only-if-cached, max-stale=` plus 28 days. The comments call these the 80-minute online lifetime and the four-week offline limit.

The weak point is where this interceptor sits. It is added with `addInterceptor`, and the file's own comment in `defaultOkHttpClient` says all application interceptors run before OkHttp's own cache lookup. The request side therefore works: the forced-cache flag reaches the cache. The response side does not. OkHttp's cache writes the response it receives from the network part of the chain, below every application interceptor. By the time `cacheInterceptor` rewrites `Cache-Control`, the entry has already been stored with the server's headers. The 80-minute lifetime only decorates the object handed up to Retrofit. The offline `max-stale` header is written onto a response that has already been served, which has no effect at all.

Take a GET whose server answers 200 with `Cache-Control: no-cache` and `Pragma: no-cache`, a very common default. Today the app sees `public, max-age=4800`, but the cache stores an entry marked no-cache. Offline, `FORCE_CACHE` sets only-if-cached. OkHttp would need to revalidate a no-cache entry, which it cannot do under only-if-cached, so the caller gets a 504. If the server sends `no-store`, nothing is written at all. In both cases the offline path delivers nothing, even though the data was fetched moments earlier.

My fix splits the policy along OkHttp's own layers. The request side stays an application interceptor, because only there can it decide, before the cache lookup, that the network must not be touched. The response side becomes a network interceptor, added with `addNetworkInterceptor`, so it runs below the cache. The `Cache-Control` it writes is the one stored with the entry, and also the one the app receives for a network response. I considered moving the whole old interceptor to the network layer. That does not work, because a network interceptor never runs when the cache answers, so the offline request rewrite would be lost.

The request side also changes meaning. `FORCE_CACHE` is only-if-cached with an unlimited max-stale, so offline it serves an entry of any age. The comments promise four weeks. I build the offline cache control from `onlyIfCached()` and `maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)` instead. An entry stored with max-age 4,800 is then usable offline until it is 4,800 seconds plus 2,419,200 seconds old. After that, the caller gets the same 504 it gets today when nothing is cached. Only-if-cached still keeps OkHttp off the network, so the offline path never attempts a connection.

Connectivity is now checked once, before the request. The old second check decided which header to paste on the outgoing response, and that decision disappears with the rewrite. `cacheInterceptor` now returns whatever `chain.proceed` gives. Offline, that is the stored response with the headers it was stored with, rather than a copy stamped with only-if-cached and max-stale. I doubt any caller reads those headers, since Retrofit hands the parsed body to subscribers, but it is a difference and I name it.

On the network side, I apply the lifetime only to GET requests with a successful response, plus 304. OkHttp never stores other methods, so rewriting a POST response gains nothing. Rewriting error responses is harmful once the header actually reaches the cache. OkHttp stores some non-2xx codes such as 404 and 410, and a `max-age=4800` on a 404 would replay that error for 80 minutes, and offline for weeks. Other errors keep the server's headers.

The 304 case needs care. When a stored entry goes stale and carries an ETag or Last-Modified, OkHttp revalidates it. On a 304, OkHttp merges the 304's end-to-end headers into the stored entry, and the network response's values win. If the server's 304 says no-cache and I leave it alone, the refreshed entry loses its lifetime and the offline problem returns. Rewriting the 304 keeps the entry fresh for another 80 minutes, which matches the intent.

I still override the server's `no-cache` and `no-store` on successful GETs, as the current code means to, and still remove `Pragma`. The header value keeps the same text as before, `public, max-age=` followed by the number. I keep it unchanged because it sits in stored entries, and anything that inspects them sees the familiar form. The two durations become named constants, `CACHE_MAX_AGE_SECONDS` as 60 times 80 and `OFFLINE_MAX_STALE_SECONDS` as 60 times 60 times 24 times 28. Both sides of the policy read the same numbers, and the arithmetic stays visible.

Ordering inside `defaultOkHttpClient` changes only by one builder call. The application interceptors stay in the same order: `cacheInterceptor`, both loggers, `ProgressInterceptor`, then `getIns`. The new network interceptor sits below the cache and sees the full request, including the W- headers from `getIns`. It calls `proceed` exactly once, as OkHttp requires of network interceptors. Both clients share the one `cache`, and each client gets its own instance of the network interceptor. That is fine because the interceptor holds no state.

The header comment that lists the request path has to mention the new layer. The comment above the builder needs a sentence saying the stored lifetime comes from below the cache. The javadoc of `cacheInterceptor` must stop implying that it also sets the lifetime. The old inline comments about the double connectivity check and the `max-stale` header describe code that no longer exists, so they go with it.

There are some edge cases. Entries stored before this change keep their old server headers until they are refetched. Offline, their usability is now measured from their own freshness plus 28 days, instead of any age. A successful response with no body, such as a 204, is rewritten harmlessly. Offline non-GET requests still end in a 504, exactly as today. Nothing in `getIns`, the loggers or the Retrofit getters changes. `ApiUtil`'s reflective calls through `getApiService(methodName)` and both service getters keep compiling and receiving the same types.

A test should pin this down with a mock server and the real client. After `clear` resets `retrofit`, `landRetrofit` and `cache`, it should serve a 200 with `Cache-Control: no-store`, switch the connectivity check to offline, and expect the same body back rather than a 504. It should also check that a 404 served online comes back offline as a 504, not as the stored error, when the server marked it no-store. A third case should age an entry past 4,800 plus 2,419,200 seconds and expect a 504 offline.

@@ -3,7 +3,8 @@
  * getLandApiService each lazily build one Retrofit per host, each with its own client from
  * defaultOkHttpClient, while both clients share one static disk cache. A request passes through
  * the offline-cache interceptor, two loggers, the progress interceptor and the header interceptor
- * in that order, then OkHttp's own cache and the network. toSubscribe is the matching way to run a
+ * in that order, then OkHttp's own cache, the network interceptor that sets the stored lifetime,
+ * and the network. toSubscribe is the matching way to run a
  * returned Observable. The name-indexed Method map serves callers that look up an endpoint before
  * requesting.
  */
@@ -59,6 +60,11 @@
     private static Retrofit landRetrofit;
     // One cache for both clients: two Cache objects must not share the directory.
     private static Cache cache;
+    // Lifetime written onto successful GET responses as they are stored: 60 * 80 = 4,800 seconds.
+    private static final int CACHE_MAX_AGE_SECONDS = 60 * 80;
+    // How far past its lifetime a stored response may still be served offline:
+    // 60 * 60 * 24 * 28 = 2,419,200 seconds, which is 28 days.
+    private static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
     /**
      * Filled once by the static block below, before any getter can run, and only read afterwards.
      */
@@ -142,7 +148,8 @@
         // Application interceptors run in the order added, each wrapping the ones after it, and
         // all of them run before OkHttp's own cache lookup. So the forced-cache flag set first
         // does reach the cache. The headers that getIns adds last are not seen by the two loggers
-        // before it.
+        // before it. Headers an application interceptor writes on a response never reach the
+        // cache, so the stored lifetime is set by the network interceptor, which runs below it.
         return new OkHttpClient.Builder()
                 //cache记录的是请求的响应 ，虽然添加了 Cache-Control，
                 // 但是OkHttp3会优先认为 Cache-Control的配置是针对返回的结果，
@@ -155,6 +162,8 @@
                 .addInterceptor(mLoggingInterceptor)
                 .addInterceptor(new ProgressInterceptor())
                 .addInterceptor(getIns())
+                //缓存时长在网络层设置，缓存才会按此保存
+                .addNetworkInterceptor(cacheNetworkInterceptor())
                 //连接超时
                 .connectTimeout(10_000, TimeUnit.MILLISECONDS)
                 //读取超时
@@ -175,47 +184,65 @@
 
     /**
      * 缓存控制拦截器
+     * Request side of the cache policy. Offline, it asks OkHttp for a stored response at most
+     * OFFLINE_MAX_STALE_SECONDS past its lifetime and never for the network. Online, the request
+     * goes out unchanged; the lifetime of what gets stored comes from cacheNetworkInterceptor.
      */
     private static Interceptor cacheInterceptor(){
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                // Offline, FORCE_CACHE lets OkHttp answer only from the cache at any age. With
-                // nothing cached, OkHttp returns a 504 response instead of touching the network.
+                // Connectivity is checked once, before the request. The response goes back as the
+                // cache or the network produced it.
                 if(!NetWorkUtil.isNetworkConnected(WgParkApplication.getInstance())){
                     /**
-                     * 没网情况强制使用缓存
+                     * 没网情况强制使用缓存，最多使用过期四周内的缓存
                      */
+                    // only-if-cached keeps OkHttp off the network. With nothing usable cached,
+                    // OkHttp returns a 504 response.
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(offlineCacheControl())
                             .build();
-
-                }
+                }
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    /**
+     * Offline request policy: cache only, and no more than four weeks past the stored lifetime.
+     */
+    private static CacheControl offlineCacheControl() {
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * 有网情况下将过期时间设为80分钟
+     * Response side of the cache policy. As a network interceptor it runs below OkHttp's cache,
+     * so the Cache-Control it writes is the one stored with the response. Only successful GET
+     * responses and 304 revalidations get the lifetime; anything else keeps the server's headers.
+     */
+    private static Interceptor cacheNetworkInterceptor(){
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
                 Response originalResponse = chain.proceed(request);
-                // Connectivity is checked again after the response, so a change during the request
-                // picks the other branch.
-                if(NetWorkUtil.isNetworkConnected(WgParkApplication.getInstance())){
-                    /**
-                     * 有网情况下将过期时间设为80分钟
-                     */
-                    int maxAge = 4800;
-                    originalResponse = originalResponse.newBuilder()
-                            .header("Cache-Control","public, max-age="+maxAge)
-                            .removeHeader("Pragma")
-                            .build();
-                }else {
-                    /**
-                     * 没网情况总将过期时间设为四周
-                     */
-                    int maxStale = 60 * 60 * 24 * 28;
-                    // 60 * 60 * 24 * 28 = 2,419,200 seconds, which is 28 days.
-                    originalResponse = originalResponse.newBuilder()
-                            .header("Cache-Control","public, only-if-cached, max-stale="+maxStale)
-                            .removeHeader("Pragma")
-                            .build();
-                }
-                return originalResponse;
+                // OkHttp stores only GET responses, and an error page must not be replayed for
+                // 80 minutes, or for weeks offline, in place of the real data. A 304 is rewritten
+                // too, because its headers are merged into the stored entry it refreshes.
+                boolean storable = originalResponse.isSuccessful() || originalResponse.code() == 304;
+                if (!"GET".equals(request.method()) || !storable) {
+                    return originalResponse;
+                }
+                return originalResponse.newBuilder()
+                        .header("Cache-Control", "public, max-age=" + CACHE_MAX_AGE_SECONDS)
+                        .removeHeader("Pragma")
+                        .build();
             }
         };
     }
